The two comment dialog tests repeat the same steps in full: seeding eleven comments, starting the main feed and opening the dialog, typing and pushing a post, reading back the input box, and scrolling row by row. The long calls hide what each test is about, and a change to how a comment is seeded or posted must be made in several places that can drift apart. Each of these steps should be spelled out once, so that the tests read as a short scenario. Every existing check, expected value and order of actions must stay as it is.

Both tests in this class are scenarios: prepare a video with comments, open the dialog, act, check. The preparation and the acting are written out at the level of view ids and request parameters each time, so the few lines that carry the meaning sit among lines that are only mechanics. The aim is to give each repeated step one home and leave the checks where they are.

The seeding loop is the clearest case. Each test runs a loop from 0 to 10 that asserts 1 from a doRequestAddVideoComment call with uid, token, video_id and content. The only difference is the poster: author in the first test, me in the second. One seedComments method that takes the poster, the video and a count covers both. The poster has to be a parameter, because the first test deliberately seeds with the author's token while the dialog runs as me.

I keep the count as an argument and do not bury eleven in the method. The tests go on to expect "11" in the comment counter and 11 rows in the adapter, and a reader should see the seeded number close to those expectations. I also considered a shared constant for the seeded number and the page size, but literal expected values are easier to check by eye in a test, and replacing them would touch assertions that have no duplication problem.

For a concrete input, take the first test's author and a count of 11. Today the loop sends content from 评论0 to 评论10, each reply being checked against 1. With seedComments(author, video, 11) the index still starts at 0 and stops before 11, so the same eleven texts go out in the same order with the same author.id and author.token, and each reply is still checked. A refused seed therefore still stops the test at once.

Opening the dialog needs a little care. The second test builds BogoVideoMainActivity, settles, clicks ll_comment and takes the latest dialog with nothing in between. The first test reads tv_comment_count after settling and before the click. A single method that does everything would either move that check to after the dialog opens or need some way to hand back the activity as well. So I split it in two: openFeed builds the activity and settles, and openComments clicks and returns the latest dialog. The first test keeps its counter check between them, and the second test nests the two calls.

The second test needs the concrete BogoVideoCommentDialog, because it later calls onRefresh by hand, while the first is content with a plain Dialog. I leave openComments returning Dialog and keep the cast in the second test. Returning the concrete type everywhere would work too, but it would put a cast into the first test's path that is not there now, and the place that needs the specific type is the right one to ask for it.

Posting is a pair of calls, type into et_content and then click tv_push, and it occurs three times in the first test. A postComment method taking the dialog and the text replaces the pairs. The text must go through untouched: for " 第二条 " the box receives the two surrounding spaces now, and it must receive them afterwards as well, since the trimming is what the dialog is being tested for. Any tidying of the argument in the helper would quietly empty that case of its point.

The first push, on the empty box, stays a bare click. It is not a post with an empty string: nothing is typed at all, and the toast 发布内容不能为空！ is expected from the untouched input. Turning it into postComment with "" would add a typing step and change what is exercised, however neat it looked next to the others. Reading the input back is a smaller repetition, a cast, a lookup and a conversion in two assertions, one expecting "" after a successful post and one expecting 第三条 after a refused one. An inputText method lets both show just the expectation.

Scrolling appears in two shapes. The first test goes to the last row twice, recomputing the position each time. With 10 rows the first pass asks for position 9, and if the next page then arrives the second pass asks for position 10. That recomputation has to remain inside the loop, so only the scroll and the settle move into scrollAndSettle. The second test walks positions 0 to 9 in two identical loops, once while the list handler fails and once after the real handler is back. A scrollThroughFirstPage method built on scrollAndSettle replaces both.

The order around those two walks is what the second test depends on. The real handler must be put back between them and not before the first, otherwise the failing requests never happen and the final count of 11 proves much less. With the loops reduced to one call each, the server.on line stands plainly between them, which makes the intention easier to see than it is today. The settle after every single row also stays, so each position still gets its chance to trigger a request before the next scroll.

All the new methods are private instance methods and, except for inputText, declare throws Exception, as the tests do. They call click, type, settle and call, which come from the base class, and probably some of these declare checked exceptions. Whether ServerTest already has a method with one of the new names still has to be checked, because a private method cannot take the place of a more visible inherited one with the same parameters. I keep the methods in this class, since they know this dialog's view ids and request name.

No new case is needed for a restructuring like this; the two tests are themselves the check. What they should still pin down is the full set of outcomes: the counter text, the first page of 10, 11 rows after scrolling, the empty-box toast, 13 after two posts, the trimmed text on top and my nickname on the post below it, the cleared and the kept input, the stopped spinner, and 11 rows after the failures. When a seeded comment is refused, the failure now points into seedComments first, with the calling test one frame up, which is still enough to find the scenario.

@@ -41,33 +41,26 @@
         // The author is logged in so the API can seed the comments with the author's token. The
         // dialog itself runs as me, signed in above.
         server.store.login(author);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(1, call("doRequestAddVideoComment", "uid", author.id, "token", author.token, "video_id", video.id, "content", "评论" + i));
-        }
-        BogoVideoMainActivity main = Robolectric.buildActivity(BogoVideoMainActivity.class).setup().get();
-        settle();
+        seedComments(author, video, 11);
+        BogoVideoMainActivity main = openFeed();
         assertEquals("11", ((TextView) main.findViewById(R.id.tv_comment_count)).getText().toString());
-        click(main.findViewById(R.id.ll_comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openComments(main);
         RecyclerView list = dialog.findViewById(R.id.rv_content_list);
         // Only the first page is shown at first, so 10 of the 11 comments.
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last row twice, settling each time, must end with all 11 rows present
         // and none added twice.
         for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
+            scrollAndSettle(list, list.getAdapter().getItemCount() - 1);
         }
         assertEquals(11, list.getAdapter().getItemCount());
 
         click(dialog.findViewById(R.id.tv_push));
         // An empty box is refused with a toast and adds nothing; the later count of 13 shows this.
         assertEquals("发布内容不能为空！", ShadowToast.getTextOfLatestToast());
-        type(dialog.findViewById(R.id.et_content), "第一条");
-        click(dialog.findViewById(R.id.tv_push));
+        postComment(dialog, "第一条");
         // Surrounding spaces are trimmed, so this post is stored as its text without them.
-        type(dialog.findViewById(R.id.et_content), " 第二条 ");
-        click(dialog.findViewById(R.id.tv_push));
+        postComment(dialog, " 第二条 ");
         List<?> comments = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The count is the 11 seeded comments plus the two posts. The newest post sits at index 0,
         // and the earlier post carries my nickname as its poster.
@@ -75,27 +68,21 @@
         assertEquals("第二条", ((VideoCommentModel) comments.get(0)).getContent());
         assertEquals(me.user_nickname, ((VideoCommentModel) comments.get(1)).getUser_nickname());
         // The input is cleared after a successful post.
-        assertEquals("", ((TextView) dialog.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", inputText(dialog));
 
         // Logging me in again on the server side makes the next post fail. The input keeps its
         // text, since the box is cleared only on success.
         server.store.login(me);
-        type(dialog.findViewById(R.id.et_content), "第三条");
-        click(dialog.findViewById(R.id.tv_push));
-        assertEquals("第三条", ((TextView) dialog.findViewById(R.id.et_content)).getText().toString());
+        postComment(dialog, "第三条");
+        assertEquals("第三条", inputText(dialog));
     }
 
     @Test
     public void aRefusedListStopsTheSpinnerAndAFailedPageIsAskedForAgain() throws Exception {
         Store.User me = signIn("13800000103");
         Store.Video video = server.store.newVideo(me.id);
-        for (int i = 0; i < 11; i++) {
-            assertEquals(1, call("doRequestAddVideoComment", "uid", me.id, "token", me.token, "video_id", video.id, "content", "评论" + i));
-        }
-        BogoVideoMainActivity main = Robolectric.buildActivity(BogoVideoMainActivity.class).setup().get();
-        settle();
-        click(main.findViewById(R.id.ll_comment));
-        BogoVideoCommentDialog dialog = (BogoVideoCommentDialog) ShadowDialog.getLatestDialog();
+        seedComments(me, video, 11);
+        BogoVideoCommentDialog dialog = (BogoVideoCommentDialog) openComments(openFeed());
         RecyclerView list = dialog.findViewById(R.id.rv_content_list);
         SwipeRefreshLayout refresh = dialog.findViewById(R.id.sw_refresh);
         // The real handler is kept so it can be put back after the failure cases.
@@ -110,15 +97,49 @@
         assertFalse(refresh.isRefreshing());
         // Scrolling through the first page while requests fail must not end paging. Once the real
         // handler is back, scrolling again must still fetch the last comment, giving 11.
-        for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(i);
-            settle();
-        }
+        scrollThroughFirstPage(list);
         server.on("doRequestGetVideoComment", comments);
-        for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(i);
-            settle();
-        }
+        scrollThroughFirstPage(list);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    // Adds numbered comments to the video through the API. The poster must already be logged in.
+    private void seedComments(Store.User poster, Store.Video video, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, call("doRequestAddVideoComment", "uid", poster.id, "token", poster.token, "video_id", video.id, "content", "评论" + i));
+        }
+    }
+
+    private BogoVideoMainActivity openFeed() throws Exception {
+        BogoVideoMainActivity main = Robolectric.buildActivity(BogoVideoMainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
+    private Dialog openComments(BogoVideoMainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_comment));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types the text exactly as given, so that any trimming is the dialog's own.
+    private void postComment(Dialog dialog, String text) throws Exception {
+        type(dialog.findViewById(R.id.et_content), text);
+        click(dialog.findViewById(R.id.tv_push));
+    }
+
+    private String inputText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    private void scrollAndSettle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    // Stops at each of the 10 rows of the first page, so every one can trigger a request.
+    private void scrollThroughFirstPage(RecyclerView list) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            scrollAndSettle(list, i);
+        }
+    }
 }
